The category grid can only get a new selection by building a whole new adapter, so the activity makes a fresh one each time the user picks a category. Even then the highlight is wrong: a recycled cell that was drawn as unselected keeps its dark gray background when it comes back as the selected cell. Only cells that have been drawn get their check flag set; the other categories keep stale flags. The grid should let the selection and the data change in place. The selected cell should always show its normal background, and every category's flag should match the selection.

The adapter takes the selected index once, in the constructor, and keeps it in clickItem. Nothing else writes that field, so the only way to move the selection is to build a new adapter. The activity does exactly that: it constructs one with its own clickItem and, in another place, with 0. Each construction also inflates nothing new but repeats the image loader setup and throws away the adapter state.

The drawing logic has a visual bug that rebuilding does not cure. In getView, an unselected position gets setBackgroundColor with "#4C5157" on the title. The selected position deliberately leaves the background alone, which the comment there says plainly. Cells are reused through convertView and the Holder. Suppose a cell is first bound at position 0 while clickItem is 1: it turns dark gray. If the grid later recycles that same view for position 1, the selected branch does nothing to the background, and the selected category shows up dark gray like its neighbours. Whether the highlight looks right depends on which recycled view the grid happens to hand back.

The check flags have a similar gap. bean.setIscheck is only called from getView, so only positions that have actually been bound get a flag. With forty categories and clickItem 30, the beans at positions the grid never drew keep whatever flag they had before. Code elsewhere that reads the flag rather than the index would see a stale picture. That is probably why the selected index has to be passed around separately today.

I want three things. The selection should move in place, with a redraw. The data and the selection should be replaceable together. The selected cell should get back the background it had when its layout was inflated. Alongside that, every bean's flag should be brought in line with clickItem whenever the selection is set, starting in the constructor.

To restore the background I need to remember what the inflated title looked like before this adapter painted it. The obvious move is to keep the Drawable returned by getBackground in the Holder and set it back later, but that is unsafe. When the current background is a ColorDrawable, View.setBackgroundColor mutates it in place instead of replacing it, so a held reference could itself turn dark gray. Holding the Drawable.ConstantState avoids that. ColorDrawable's mutate swaps in a copied state, so the state captured at inflation stays untouched. A fresh drawable from newDrawable is then set on each restore. If the layout has no background, the state is null and the restore sets a null background, which is the same as the inflated layout. A background whose getConstantState returns null would also be restored as no background. I accept that for a layout resource. The call is setBackgroundDrawable, which works on older platform versions. The file already leans on deprecated image loader builder calls, so this fits its style.

The capture happens once, right after findViewById in the convertView == null branch. It has to come before any binding, so the stored state is the pristine one, and it lives in a new Holder field. The Holder's comment then needs to say it caches that state too. The selected branch calls the restore before bean.setIscheck(true). If bean is null there, setIscheck still throws and the catch swallows it, but the background has already been corrected. That is the same ordering the unselected branch already has with its gray colour.

For moving the selection I add setClickItem, which stores the index, resyncs the flags and calls notifyDataSetChanged. I do not short-circuit when the index is unchanged. The list's contents may have been changed by the caller, and a resync plus redraw is cheap for a grid of categories. setList takes the list and the index together, because the activity's two construction sites always pass both. getClickItem and getSelectedBean let callers read the selection back. getSelectedBean returns null for a null list or an index outside the list instead of throwing. The existing constructor keeps its signature, so both construction sites still compile and still get a working adapter.

The flag sync is a private loop over the list that sets each non-null bean's flag to whether its index equals clickItem. It returns early for a null list. Null entries are skipped rather than left to throw, since there is no catch around this code the way there is in getView. It uses a local variable, not the bean field, because getView uses that field as its own scratch slot. The constructor calls the sync after the options are built. I leave the setIscheck calls in getView as they are. They become redundant, but they still keep a bound bean's flag right even if the caller changed clickItem's meaning by editing the list, and removing them would change nothing visible.

One consequence callers will notice is that constructing the adapter now writes the flag on every bean in the list, not only on those that get drawn. Given what the flag is for, that is the intended behaviour. But it is a difference: a bean at an undrawn position that had its flag set to true before construction will now read false.

The clickItem field comment claims it is set only by the constructor. That becomes false, so it has to name the new setters. It should also note that an out-of-range index selects nothing. That follows from the code: no position equals it, so every bound cell goes gray and every flag goes false.

For a worked example, take three beans, clickItem 1, and a grid that reuses the view first bound at position 0 for position 1. Today the view is painted "#4C5157" at position 0 and stays that colour at position 1, so the selected cell looks unselected. With the change, position 1's bind restores the inflated background and the selected cell stands out again. A second example: forty beans, clickItem 30, only the first twelve cells bound. Today beans 12 through 39 keep old flags, including bean 30. With the change, the constructor leaves bean 30 true and every other bean false before anything is drawn.

getCount's null-list behaviour stays untouched: sixteen cells that fail inside the try and keep their inflated layout. setList with null gives the same result. The sync and getSelectedBean both tolerate the null. Stringinsert and the label mapping are unrelated and stay as they are.

A test should pin down a few things. A view bound unselected and then rebound at the selected position ends up with the inflated background rather than the gray colour. After construction and after each setClickItem, the flag is true at exactly the chosen index and false everywhere else, with null entries skipped. getSelectedBean returns null for -1, for list.size(), and for a null list. setList replaces both the list and the index in one go.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 public class ClassifyGridViewAdapter extends BaseAdapter {
 	/**
-	 * Index of the selected category. It is set only by the constructor.
+	 * Index of the selected category. It is set by the constructor, setClickItem and setList; an
+	 * index outside the list selects nothing.
 	 */
 	private int clickItem = 0;
 	private LayoutInflater inflater;
@@ -68,6 +70,7 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
+		syncCheckFlags();
 	}
 
 	@Override
@@ -95,6 +98,9 @@
 
 			convertView = inflater.inflate(R.layout.gv_item_classify, null);
 			holder.titlel = (TextView) convertView.findViewById(R.id.titleleft);
+			// Remember the background from the layout before any binding paints over it.
+			Drawable background = holder.titlel.getBackground();
+			holder.defaultBackground = background == null ? null : background.getConstantState();
 
 			convertView.setTag(holder);
 		} else {
@@ -121,7 +127,9 @@
 			}
 			// 标记当前选中的类目
 			if (position == clickItem) {
-				// The selected cell's background is not touched here.
+				// A recycled cell may still carry the dark gray of an unselected cell, so the
+				// background from the inflated layout is put back first.
+				restoreDefaultBackground(holder);
 				bean.setIscheck(true);
 			} else {
 				// Only unselected cells get this dark gray background.
@@ -135,11 +143,75 @@
 	}
 
 	/**
-	 * Caches the title view, which is looked up once per inflated cell.
+	 * Returns the index of the selected category.
+	 */
+	public int getClickItem() {
+		return clickItem;
+	}
+
+	/**
+	 * Moves the selection to clickItem and redraws the grid, so the caller does not have to build
+	 * a new adapter. Every bean's check flag is updated, not only those of visible cells.
+	 */
+	public void setClickItem(int clickItem) {
+		this.clickItem = clickItem;
+		syncCheckFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories and the selection together and redraws the grid. A null list
+	 * behaves as it does when passed to the constructor.
+	 */
+	public void setList(List<ProductClassfyBean> list, int clickItem) {
+		this.list = list;
+		this.clickItem = clickItem;
+		syncCheckFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected category, or null when there is no list or the index lies outside it.
+	 */
+	public ProductClassfyBean getSelectedBean() {
+		if (list == null || clickItem < 0 || clickItem >= list.size()) {
+			return null;
+		}
+		return list.get(clickItem);
+	}
+
+	/*
+	 * Sets each category's check flag to whether its position equals clickItem.
+	 */
+	private void syncCheckFlags() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProductClassfyBean item = list.get(i);
+			if (item != null) {
+				item.setIscheck(i == clickItem);
+			}
+		}
+	}
+
+	/**
+	 * Gives the title the background it had when its cell was inflated. A fresh drawable is made
+	 * from the saved state, so painting other cells gray can never change it.
+	 */
+	private void restoreDefaultBackground(Holder holder) {
+		Drawable.ConstantState state = holder.defaultBackground;
+		holder.titlel.setBackgroundDrawable(state == null ? null : state.newDrawable());
+	}
+
+	/**
+	 * Caches the title view, which is looked up once per inflated cell, and the state of the
+	 * title's background from the inflated layout.
 	 */
 	class Holder {
 		public TextView titlel;
 		public ImageView iv_left;
+		public Drawable.ConstantState defaultBackground;
 	}
 	/*
 	 * 用插入的字符串替换指定位置的字符
